After a batch of fruit rewards is loaded, the data offers the individual entries but no sum of what the batch gave. A screen that wants to say "100 gold and 3 crowns" has to look up every entry's item and add the amounts itself. Make the amount won per reward kind available for the latest batch, leaving the existing lists as they are.

loadLucky sizes luckyList to the incoming array, puts one FruitEntry in each slot and gives every entry a local sequence number. That answers which rewards came in, but nothing here answers how much of each kind they add up to. A caller who wants that has to go from each entry back to its ItemDef, read kind and count, and keep its own sums. The loop already holds the right ItemDef for every reward, so this is the cheapest place to do the adding.

I keep an int array indexed by kind, replace it with a fresh one at the start of each loadLucky call, and add itemDef.count once per reward. The alternative is to sum on demand by walking luckyList, but that repeats the registry lookup and goes wrong for crowns. Their amount varies per reward and is written into the shared ItemDef, so a later walk over two crown rewards of 3 and 5 would read 5 twice and give 10. Adding straight after the switch, while count still belongs to the current reward, gives 8. The position of that line therefore matters, and I say so in a comment next to it.

I tie the totals to the latest batch and not to the whole session because luckyList has the same lifetime, and the two are meant to be shown together. sortedList outlives a single call, but it is capped at 300 entries, so a sum described as covering it would drift from its contents once old entries fall off. Take a batch of two gold rewards worth 50 each and one crown reward worth 3. Today the caller gets three entries and no sum; with the change, kind 0 gives 100, kind 10 gives 3 and every other kind gives 0. If the next batch is a single gold reward of 50, kind 0 then gives 50, not 150.

An empty array still replaces the totals, so every kind reads 0 afterwards, and the same holds before the first load because the field starts out as a zeroed array. The array has eleven slots for kinds 0 to 10. The getter returns 0 for a kind outside that range, which is a fair answer to how much of it was won. Adding a twelfth kind later means raising KIND_COUNT, otherwise the addition in the loop would run past the end. One thing to keep in mind is that a reward name the item parser does not recognise probably ends up as kind 0, and its amount would then be counted as gold.

A test should pin down the mixed batch above, two crown rewards with different amounts in one batch, a second load replacing the first load's sums, and an empty load clearing them. It should also check that luckyList and the sequence numbers come out as they do now, since the addition only reads from the ItemDef. The array stays private so that only loadLucky can fill it.

@@ -37,6 +37,15 @@
      * entries.
      */
     public ObjectList sortedList;
+    /**
+     * Number of reward kinds an ItemDef can have, 0 to 10.
+     */
+    private static final int KIND_COUNT = 11;
+    /**
+     * Amount won per reward kind, indexed by ItemDef.kind. Replaced on each loadLucky call, so it
+     * covers the same entries as luckyList.
+     */
+    private int luckyTotals[] = new int[KIND_COUNT];
 
     public FruitData()
     {
@@ -180,11 +189,27 @@
         prizesPool = node.getInt(textString);
     }
 
+    /**
+     * Returns the summed amount of the given reward kind in the latest loadLucky batch, or 0 if
+     * the batch held none of it or the kind does not exist.
+     */
+    public final int getLuckyTotal(int kind)
+    {
+        if(kind < 0 || kind >= KIND_COUNT)
+            return 0;
+        return luckyTotals[kind];
+    }
+
+    /**
+     * Rebuilds luckyList and the per-kind totals from the array, and adds the same entries to
+     * sortedList.
+     */
     public final void loadLucky(DataArray array)
     {
         int i = array.size();
         int j = 0;
         luckyList.setSize(i);
+        luckyTotals = new int[KIND_COUNT];
         for(; j < i; j++)
         {
             DataNode node = array.getNode(j);
@@ -215,6 +240,9 @@
             default:
                 break;
             }
+            // Must stay after the switch: for kind 10 the shared count has just been set to this
+            // reward's own amount, and the next crown reward overwrites it.
+            luckyTotals[itemDef.kind] += itemDef.count;
             luckyList.set(j, fruitEntry);
             // Numbers entries across all calls: with nextSeq at 5 and three rewards, they get 5, 6
             // and 7, and nextSeq ends at 8.
